The mini player darkens its bottom edge with a gradient but shows nothing there, so a viewer cannot tell which channel is playing once the window is minimized. Show the channel name over that strip, on one line and readable even when the name is long.

The gradient at the bottom of the mini player is a `Box` with a modifier and no content. It fades from transparent to black at 0.6 alpha over 40 dp, which is the usual backing for a caption, yet no caption is drawn. The composable already receives `channelName`, so the information is at hand and only has to be rendered. With `channelName` set to "Canal 5", the present code gives a dark strip and no text; with the new code, "Canal 5" appears in white at the bottom start of that strip.

I put the `Text` inside the gradient `Box` instead of making it another sibling over the video. The caption then belongs to the strip that gives it contrast, and it stays bounded by that strip if the height changes later. It also still comes before the close button, which has to stay last so that it draws on top. `Alignment.BottomStart` with start and end padding makes the caption follow the layout direction. For the style I take `labelMedium` from the theme, because the default body style would probably have too tall a line for a 40 dp strip, especially with an enlarged system font.

Long names are the main edge case. The text is limited to one line with `TextOverflow.Ellipsis`, so a name wider than the strip minus 10 dp of padding on each side is cut with an ellipsis and does not wrap up into the video. An empty name draws no glyphs and leaves the strip looking as it does today. The `Text` has no click or drag handling of its own, so touches on it should still reach the restore and drag handling of the window.

A Compose UI test should pin down that a node with the given channel name is displayed. It should also check that tapping this node calls `onRestore` and not `onClose`, and that a very long name stays on a single line. Callers have nothing to change, but they will now see the string they pass as `channelName` on screen.

@@ -38,6 +38,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.ui.text.style.TextOverflow
 import kotlin.math.roundToInt
 
 /**
@@ -118,7 +122,19 @@
                             colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.6f))
                         )
                     )
-            )
+            ) {
+                // One line only, so a long channel name is cut instead of growing over the video.
+                Text(
+                    text = channelName,
+                    color = Color.White,
+                    style = MaterialTheme.typography.labelMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(start = 10.dp, end = 10.dp, bottom = 6.dp)
+                )
+            }
 
             // Placed after the video and gradient so it draws on top, and its 56 dp target takes
             // taps in that corner before the outer restore click.
